The page label at the top right of the break-point adjustment screen only says which page is shown, for example "第3页/共10页". It is set when the waveform is added and when the page changes, and it never changes while audio plays, even though the screen receives playback progress all the time. When placing points by ear it is hard to tell where in the lesson you are.

The label should also show the current playback time as minutes and seconds, kept current while playing. Callers should be able to switch this off to get the plain page label back.

Today the right-hand label is written in exactly two places. addFuduViews sets it to "第N页/共M页" from mCurId+1 and mLockedPage once the waveform view is created. loadNewFuduViews sets it again with the same expression when the page bar moves to another page. Between those two events the text never changes. InvaProgress(t) is called with a progress value on every tick. It only passes that value on to the waveform view and the page bar and leaves the label alone.

The value t is probably milliseconds. The only explicit time arithmetic in this class is the page seek, inID*30000+10, which passes values like 60010 to mpSeekTo. A 30-second page width in milliseconds matches that, and I will treat t the same way. The text the screen shows is therefore built from page numbers only, even though the playback position is already available to it.

I want one place that builds the label. It writes the page part exactly as today and appends a " mm:ss" suffix when a time is known and display is on. Both existing setRightText calls then go through that helper, so the page wording cannot drift between the two sites. The helper still writes through setRightText, so the font size and colour stay as they are now.

For the time itself I keep one int field holding the last whole second shown, starting at -1 to mean no progress yet. InvaProgress compares t/1000 with it and rebuilds the label only when the second changes. Progress arrives far more often than once a second, and calling setText on every tick would relayout the top bar for nothing. The update stays inside the existing mFuduView null check. That is where InvaProgress already does its work, and the page label is first written in addFuduViews. Negative t is ignored so a stray value cannot produce "0-1:0-5".

On a page change I do not want the label to show the old time until the next tick arrives. loadNewFuduViews already knows where it seeks, so I compute that position once. The same value goes to mpSeekTo and, divided by 1000, into the shown-second field before the label is rebuilt. Page 2 (index 2) seeks to 60010 as before, and the label becomes "第3页/共10页 01:00" right away. The seek target does not change, and the comment describing it stays true.

Formatting is manual zero padding of minutes and seconds, in the same string-concatenation style the file already uses with String.valueOf. I avoid String.format, whose result depends on the locale. For t = 65300 the second is 65, which prints as "01:05". Second 0 prints as "00:00". Minutes are not capped, so past 99 minutes the label simply shows three digits.

The option is a public setter that turns the suffix on or off. When a waveform view exists it rebuilds the label at once. The second counter keeps tracking progress while the suffix is off, so switching it back on shows the right time immediately. The default is on, since showing the time is the point of the request. A caller that never touches the setter gets the time suffix, and the page part of the label reads as before. Before the first progress tick the field is -1 and no suffix is printed. The label set in addFuduViews is therefore exactly "第1页/共M页", as now, until playback reports a position.

I considered a separate TextView for the time. The layout only exposes text1 and text4 in the top bar, and adding a view would mean touching the layout resource. Appending to text4 keeps this contained to the class. I also left strLocked alone. It is stored through setStrLocked but has nothing to do with playback position, and folding it in would change text nobody asked to change.

Nothing that callers rely on changes. InvaProgress, addFuduViews and loadNewFuduViews keep their signatures, the seek position and the dialogs for the first and last page are the same, and the page bar still receives progress exactly as before. The only visible difference is the suffix on the right-hand label.

A test should pin the formatting at 0, 59, 65 and 600 seconds ("00:00", "00:59", "01:05", "10:00"). It should check that two InvaProgress calls within the same second rebuild the label once. It should check that loadNewFuduViews(2) shows "01:00" before any progress arrives, and that setShowTime(false) restores the plain "第N页/共M页" text.

@@ -56,6 +56,12 @@
 	int mTotalPage=0;
 	int mLockedPage=0;    //设置成这以后只处理这个范围内的页了
 	
+	/**
+	 * Last playback second shown after the page label, or -1 before any progress arrives.
+	 */
+	int mShownSec=-1;
+	boolean mShowTime=true;   //是否在页码后显示播放时间
+	
 	public adjustPointPad(Context context) 
 	{
 		super(context);
@@ -77,6 +83,15 @@
     public void setStrLocked(String instr)
     {
     	strLocked=instr;
+    }
+    //设置页码后面是否显示播放时间
+    public void setShowTime(boolean inbool)
+    {
+    	mShowTime=inbool;
+    	if(null!=mFuduView)
+    	{
+    		showPageText();
+    	}
     }
     //设置是否要循环
     public void setIsLoop(boolean inbool)
@@ -176,6 +191,23 @@
         	text1.setTextColor(Color.rgb(255, 255, 255)); 
         }
     }
+    //显示当前页码，需要时在后面加上播放时间
+    public void showPageText()
+    {
+    	String str="第"+String.valueOf(mCurId+1)+"页/共"+String.valueOf(mLockedPage)+"页";
+    	if(mShowTime&&mShownSec>=0)
+    	{
+    		str+=" "+formatSec(mShownSec);
+    	}
+    	setRightText(str);
+    }
+    //把秒数变成 分:秒 的形式，例如 65 变成 01:05
+    String formatSec(int sec)
+    {
+    	int m=sec/60;
+    	int s=sec%60;
+    	return (m<10?"0":"")+String.valueOf(m)+":"+(s<10?"0":"")+String.valueOf(s);
+    }
     public void setPageCount(int total,int action)
     {
     	mTotalPage=total;
@@ -200,7 +232,7 @@
     	{  
     		mCurId=inID;
     		//显示下当前页面
-    		setRightText("第"+String.valueOf(mCurId+1)+"页/共"+String.valueOf(mLockedPage)+"页");
+    		showPageText();
     		
     		//显示页面图像
     		
@@ -242,14 +274,17 @@
 			else 
 			{
 				mCurId=inID;
+				// Page inID seeks to inID*30000+10, so page 2 seeks to 60010; the label shows
+				// that second (60, as 01:00) until progress arrives.
+				int seekPos=inID*30000+10;
+				mShownSec=seekPos/1000;
 				//显示下当前页面
-				setRightText("第"+String.valueOf(mCurId+1)+"页/共"+String.valueOf(mLockedPage)+"页");
+				showPageText();
 				
 				mFuduView.setIsLoop(false);
 				mbobo.mpPause();  
 				
-				// Page inID seeks to inID*30000+10, so page 2 seeks to 60010.
-				mbobo.mpSeekTo(inID*30000+10);   
+				mbobo.mpSeekTo(seekPos);   
 	            mbobo.mpPlay(); 
 			}
 		}
@@ -266,6 +301,15 @@
     	{
     		
     		mFuduView.InvaProgress(t);
+    		//播放时间换了一秒才刷新页码文字
+    		if(t>=0&&t/1000!=mShownSec)
+    		{
+    			mShownSec=t/1000;
+    			if(mShowTime)
+    			{
+    				showPageText();
+    			}
+    		}
     		// The page bar gets progress only when a waveform view exists.
     		if(null!=pageBar)
     		{
